The wallpaper's tuning values are scattered through the loading code as bare literals: the frame sheet's 2×2 grid, the ten-second frame time and the two asset paths. Comments repeat the same numbers and the texture upload is spelled out once per texture. Retuning the animation or swapping artwork means hunting through method bodies. Gather these values in one place and tidy the upload, with no change in behaviour.

Today onLoadResources cuts "gfx/cadrs.png" into a tiled region with the literals 2 and 2 for columns and rows. It cuts "gfx/fon.png" into a plain region, then uploads each texture with its own getEngine().getTextureManager().loadTexture call. onLoadScene passes the bare 10000 to animate. Two comments restate those numbers, one saying the sheet is split 2 by 2 into four tiles and one saying each frame lasts ten seconds. So the same fact lives in a literal and in prose a few lines away. Changing the grid or the timing means editing both, and nothing ties them together. The asset paths are buried mid-argument list, and they are the thing most likely to change when the artwork changes.

I want named constants next to CAMERA_WIDTH and CAMERA_HEIGHT, which already follow that pattern: FRAME_COLUMNS and FRAME_ROWS, FRAME_DURATION_MS, FRAMES_ASSET and BACKGROUND_ASSET. The explanatory comments move onto those declarations. The call sites then read as names, and the numbers exist only once. For the upload, a small private loadTextures helper takes the textures as varargs and loops over them, calling loadTexture each time. The engine's texture manager probably offers a bulk method of its own, but this file only ever calls loadTexture. Looping over that call keeps me on exactly the API the file already relies on.

I leave the texture dimensions (1024 and 2048) inline. They are sizing decisions tied to each atlas rather than tuning knobs, and naming them would add lines without removing any duplication. The unused VelocityInitializer field and its import stay as well. This task is about the literals and the repeated upload, not a sweep for dead code. mScreenOrientation is also left untouched, since changing what the engine receives would alter behaviour.

Behaviour must be identical. The grid still comes out as 2 columns by 2 rows, so anime still holds four tiles. animate previously received the int 10000 widened to long; it now receives the long constant 10000. The frame advance interval is unchanged. Upload order is preserved by passing mTexture2 first and mTexture second, matching the two old calls. Both region factories still get the same path strings and the same 0, 0 offsets, so texture coordinates do not move.

Nothing outside the class sees these names. The new constants and helper are private, and the public lifecycle methods keep their signatures, so the existing Robolectric setupService call in the test keeps working as it does. A useful test would check that after onLoadResources the tiled region reports a tile count of four. It would also check that the scene's single layer holds two entities, the background sprite before the animated one.

@@ -23,6 +23,11 @@
 public class LiveWallpaperService extends BaseLiveWallpaperService {
 
 	private static final int CAMERA_WIDTH = 480, CAMERA_HEIGHT = 800;
+	// The frame sheet is split into this many columns and rows of equal tiles.
+	private static final int FRAME_COLUMNS = 2, FRAME_ROWS = 2;
+	// How long each frame stays on screen before the next one is shown.
+	private static final long FRAME_DURATION_MS = 10000;
+	private static final String FRAMES_ASSET = "gfx/cadrs.png", BACKGROUND_ASSET = "gfx/fon.png";
 	private Texture mTexture, mTexture2;
     private EngineOptions.ScreenOrientation mScreenOrientation;
 
@@ -41,15 +46,19 @@
 	@Override
 	public void onLoadResources() {
 	  mTexture = new Texture(1024, 1024);
-	  // The larger texture holds the frame sheet, which is split as 2 columns by 2 rows into four
-	  // equal tiles.
+	  // The larger texture holds the frame sheet.
 	  mTexture2 = new Texture(2048, 2048);
 	  anime = TextureRegionFactory.createTiledFromAsset(mTexture2,
-							    this, "gfx/cadrs.png", 0, 0, 2, 2);
-	  fon = TextureRegionFactory.createFromAsset(mTexture, this, "gfx/fon.png", 0, 0);
+							    this, FRAMES_ASSET, 0, 0, FRAME_COLUMNS, FRAME_ROWS);
+	  fon = TextureRegionFactory.createFromAsset(mTexture, this, BACKGROUND_ASSET, 0, 0);
 
-	  getEngine().getTextureManager().loadTexture(mTexture2);
-	  getEngine().getTextureManager().loadTexture(mTexture);
+	  loadTextures(mTexture2, mTexture);
+	}
+
+	private void loadTextures(final Texture... pTextures) {
+	  for (final Texture texture : pTextures) {
+	    getEngine().getTextureManager().loadTexture(texture);
+	  }
 	}
 
 	@Override
@@ -58,9 +67,7 @@
 		Scene mScene = new Scene(1); 
 
 		mAnimatedSprite = new AnimatedSprite(0, 0, anime);
-		// Moves to the next frame every 10000 ms, so each of the four frames stays on screen for
-		// ten seconds.
-		mAnimatedSprite.animate(10000);
+		mAnimatedSprite.animate(FRAME_DURATION_MS);
 
 		// Added before the animated sprite so the background is drawn beneath it.
 		mScene.getLayer(0).addEntity(new Sprite(0, 0, fon));
